Opening a message category always marks it read on the server, and coming back to the screen moves the saved latest-message id forward. A caller therefore cannot show a category without losing its unread state. Let callers open the screen as a preview by passing a boolean argument `message_keep_unread`. In a preview, loading and resuming must leave both the server state and that saved id alone. The menu should offer an action, with confirmation, that marks the category read when the user chooses, and that choice must survive recreation of the screen. Without the argument, nothing changes.

The read request sits inside isCacheable. Whenever that method is asked for its answer, it first calls readCategoryMessages with the current category, and only then returns the base class answer. When the server replies, a MessagesReadEvent goes out. So marking a category read is a side effect of loading it, and nothing in the method lets a caller say otherwise.

There is a second, local trace of a visit. onPostResume takes the first listed message and saves its id whenever that id is larger than the stored one. A preview that skipped the server request but still moved this number would be only half a preview, because the locally saved mark would claim the newest message had been seen. Both effects have to obey the same condition.

The screen already takes its category from the arguments bundle, under message_category_id, so a second optional key in the same bundle is the natural way in. Bundle.getBoolean with a default of false means every caller that passes only the category gets the present behaviour. The page list refers to this class by its class object for the MESSAGE entry, so a constructor parameter or a subclass would fit worse than an argument. I make the key a public constant because callers have to spell it.

I keep two flags and not one. keepUnread holds what the caller asked for, and markedRead records that the user has since chosen to mark the category read. A small isPreview method combines them, true only while the first is set and the second is not. Overwriting the argument value in place would be shorter, but onViewStateRestored reads the arguments again each time it runs, and the user's decision would be lost at that point.

Timing matters for the new flag just as it does for categoryId, which has to be assigned before the menu, path and parameter methods run. I therefore read the new argument right beside the category, before the super call in onViewStateRestored. If the base class starts loading from inside that super call, as it probably does, isCacheable already sees the right value.

The user's decision also has to survive recreation. After a rotation the arguments still say that the category should stay unread, so without saved state the screen would fall back into a preview and offer the action again. I write a marker in onSaveInstanceState only once markedRead is true, and restore it before the super call. Writing the current preview state unconditionally is riskier: if state is saved before onViewStateRestored has run, a default false would be stored and might later be mistaken for a real answer.

For the action itself I add a menu item in code, using Menu.FIRST as its id. A new entry in a menu resource would mean touching another file, and the delete menu is not inflated for category "3", which should be previewable too. Adding the item after that check, under its own isPreview condition, covers every category. Application resource ids are much larger than Menu.FIRST, so the item does not collide with action_clear. The title is written in Chinese in the source, as the dialog texts here are.

Selecting the item asks for confirmation through DialogUtil.showDialog, the helper this screen already uses before it clears messages. The person is in a preview precisely because the unread state is worth keeping, and this screen has no way to bring that state back, so a stray tap should not be enough. onOptionsItemSelected still ends by returning the super result, for the new item as for the old one.

The request moves into markCategoryRead, shared by isCacheable and the dialog. isCacheable calls it only outside a preview and then returns super.isCacheable() as it does now. I leave the request triggered from isCacheable for ordinary openings, although it is an odd home for it. Moving it elsewhere would change how often and when it is sent, and that is a separate question from the one here.

The preview ends when the reply arrives, not when the user taps. If the request never gets an answer, the menu action stays available and the user can try again. The cost is that an impatient user can confirm twice and send the same request twice, which is no worse than the present code, where each call to isCacheable sends it. As today, the content of the reply is not examined: any reply counts. In a preview isCacheable sends nothing, so a reply received in that state can only come from the user's own choice.

Ending the preview does three things: it sets markedRead, saves the latest message id that resuming had held back, and rebuilds the options menu so the item disappears. The MessagesReadEvent is then posted as for an ordinary opening. I check getActivity for null before rebuilding the menu, since the reply is asynchronous; the request is bound to the lifecycle, so this is probably rare. If the list is still empty when the reply lands, nothing is saved then, but a later resume goes through the normal path and catches up.

Take category "2" with a stored id of "12" and a first listed message of 15. Under the present lines, a call to isCacheable sends the read request for "2", and a resume with the list loaded writes "15". With message_keep_unread set to true, isCacheable sends nothing, and the resume leaves "12" in place. After the user confirms and the server replies, "15" is written, the event is posted and the menu item goes away. If the same screen is opened with only message_category_id, it sends the request and writes "15" exactly as before.

The clear action deliberately stays available in a preview. It is an explicit request with its own confirmation, and the new argument promises only that looking at messages has no side effects. Splitting the saving code out of onPostResume changes nothing about its comparison: an id of 9 against a stored "12" still writes nothing, whichever path calls it. The class comment does need correcting, because it says without qualification that each call to isCacheable marks the category read.

Tests should pin down both sides of the option. Without the argument, isCacheable must send one read request per call and no extra menu item may appear. With it, neither isCacheable nor a resume may send a request or move the stored id, and the item must be present, for category "3" as well. Confirming and delivering a reply should produce one event, the saved id and a menu without the item, and recreating the fragment from its saved state should not bring the preview back. An existing test expects category "3" to use member/message/pushList, and nothing here alters the choice of path.

@@ -2,8 +2,13 @@
  * Shows the messages of one category, chosen by the "message_category_id" argument, and offers a
  * menu action that clears them. Category "3" differs: it reads the push list endpoint and gets no
  * delete menu. On resume and on clearing, the id of the first listed message is saved in shared
- * preferences under keys built from the user id. Each call to isCacheable also marks the category
- * read on the server, and a reply posts MessagesReadEvent so MessageCenterFragment reloads.
+ * preferences under keys built from the user id. Unless the screen is a preview, each call to
+ * isCacheable also marks the category read on the server, and a reply posts MessagesReadEvent so
+ * MessageCenterFragment reloads.
+ *
+ * The optional boolean argument "message_keep_unread" opens the screen as a preview: loading and
+ * resuming then neither mark the category read nor move the id saved on resume. The menu gains an
+ * action that marks the category read on request, and a reply to that request ends the preview.
  */
 package cn.calroto.fszx.mine.fragment;
 
@@ -40,11 +45,37 @@
      */
     String categoryId;
 
+    /**
+     * Optional boolean argument, false when absent. When true, the category stays unread until the
+     * user marks it read from the menu.
+     */
+    public static final String ARG_KEEP_UNREAD = "message_keep_unread";
+
+    /** Instance state key, written only after the user has marked a previewed category read. */
+    private static final String STATE_MARKED_READ = "message_marked_read";
+
+    /** Id of the menu item added in code; application resource ids are far larger. */
+    private static final int MENU_MARK_READ = Menu.FIRST;
+
+    /** Value of ARG_KEEP_UNREAD, set together with categoryId. */
+    private boolean keepUnread;
+
+    /** True once the server has replied to a mark-read request made from a preview. */
+    private boolean markedRead;
+
+    private boolean isPreview() {
+        return keepUnread && !markedRead;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Category "3" never shows the delete menu.
         if (!categoryId.equals("3"))
             inflater.inflate(R.menu.menu_message_delete, menu);
+        // A preview of any category, "3" included, can be marked read by hand.
+        if (isPreview()) {
+            menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "标为已读");
+        }
     }
 
     @Override
@@ -57,6 +88,8 @@
             } else {
                 showEmptyDialog();
             }
+        } else if (item.getItemId() == MENU_MARK_READ) {
+            showMarkReadConfirm();
         }
         // Always falls through to super so other menu items keep their default handling.
         return super.onOptionsItemSelected(item);
@@ -65,6 +98,17 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // A preview does not count as having seen the messages, so the saved id is left alone.
+        if (!isPreview()) {
+            saveLatestMessageId();
+        }
+    }
+
+    /**
+     * Stores the id of the first listed message for the current user. Called on resume and when a
+     * preview ends; an empty list stores nothing.
+     */
+    private void saveLatestMessageId() {
         // Saves the first item's id only when it is larger than the stored one, so the saved mark
         // only moves up; for example a stored "12" and a first id of 15 write "15", while a first
         // id of 9 writes nothing.
@@ -98,8 +142,36 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             categoryId = bundle.getString("message_category_id");
+            keepUnread = bundle.getBoolean(ARG_KEEP_UNREAD, false);
+        }
+        // The arguments still ask for a preview after recreation, so the user's choice to end it
+        // comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKED_READ, false)) {
+            markedRead = true;
         }
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markedRead) {
+            outState.putBoolean(STATE_MARKED_READ, true);
+        }
+    }
+
+    private void showMarkReadConfirm() {
+        // This screen cannot make a category unread again, so the user is asked first.
+        DialogUtil.showDialog(
+                context,
+                "温馨提示",
+                "确定要将该分类的消息标为已读吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markCategoryRead();
+                    }
+                });
     }
 
     private void showClearConfirm() {
@@ -185,8 +257,19 @@
 
     @Override
     public boolean isCacheable() {
-        // Each call sends a read request for this category; the base cache answer is returned
-        // unchanged, and the MessagesReadEvent is posted only once the server replies.
+        // Outside a preview, each call sends a read request for this category; the base cache
+        // answer is returned unchanged either way.
+        if (!isPreview()) {
+            markCategoryRead();
+        }
+        return super.isCacheable();
+    }
+
+    /**
+     * Sends the read request for this category. The MessagesReadEvent is posted only once the
+     * server replies.
+     */
+    private void markCategoryRead() {
         ApiServiceFactory.defaultService()
                 .readCategoryMessages(categoryId)
                 .compose(ApiServiceFactory.bindLifecycle(lifecycle))
@@ -197,9 +280,26 @@
                     }
 
                     public void handleResult(APIBean result) {
+                        // A preview sends this request only when the user asked for it.
+                        if (isPreview()) {
+                            endPreview();
+                        }
                         org.greenrobot.eventbus.EventBus.getDefault().post(new MessagesReadEvent());
                     }
                 });
-        return super.isCacheable();
+    }
+
+    /**
+     * Ends the preview, so that from here on the screen behaves like one opened without
+     * ARG_KEEP_UNREAD.
+     */
+    private void endPreview() {
+        markedRead = true;
+        // Catches up on the id that onPostResume held back.
+        saveLatestMessageId();
+        // Rebuilds the menu without the mark-read action.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
